A line can only be reshaped by dragging the points it already has. There is no way to put a bend in it: grabbing it between two points always moves the whole shape, so a bent line means drawing separate lines. Holding Ctrl while pressing on a segment of an already selected shape should add a corner there and let the same drag pull it out, with the cursor hinting at this beforehand. Pressing without moving should leave the outline as it was. Releasing Shift during a drag should free any corner, not just the first two.

The item keeps its points in two parallel arrays, and a press with the arrow tool resolves to a type and an index: either a vertex or a segment. Whatever comes back in Result is copied straight into DragType and SelectedPart, so a segment hit always means moving the whole shape. Nothing on that path makes the arrays longer. The drawing tool creates lines with two points and the item container creates items with one or two, so a bent shape probably only arises today from saved data.

The press is the right moment to act, because the hit test has just said which segment lies under the pointer. If a vertex is added there and Result is rewritten to name it as a point, the assignments that follow start an ordinary vertex drag. No new drag mode is needed, and the existing rule that each drag applies only the movement since the previous event keeps working unchanged.

I want a modifier, since a plain press on a segment has to go on moving the shape. Shift already means snapping during a vertex drag, so Ctrl is the natural choice. I also limit it to a shape that is already selected: on an unselected one the press still only selects it and starts the usual drag. That protects someone who holds Ctrl out of habit when picking things, and it matches the cursor code, which reacts only for a selected item. With Ctrl held over a segment the cursor becomes a crosshair; over a vertex it stays the move cursor, because a press there still grabs that vertex.

The new vertex could sit exactly at the pointer, but the hit tolerance is 8 screen pixels, so a press without a drag could leave a small kink. I project the pointer onto the segment instead. Take points (0,0) and (10,0), a tolerance of 1 and a press at (4,0.5). Now that is a hit on segment 0, and dragging to (4,3.5) carries both ends to (0,3) and (10,3). With Ctrl the fraction along the segment is 0.4, the points become (0,0), (4,0), (10,0), and the drag starts on index 1. The same movement takes only that vertex to (4,3), while the ends stay put.

Two numeric cases need care. Two consecutive points can coincide, which would make the squared length zero and the division meaningless, so the fraction stays 0 and the new vertex lands on the same spot. A pointer just beyond an end could also project outside the segment, so I clamp the fraction between 0 and 1. Since the new vertex always lies on the existing segment, the extent of the shape does not grow at the press, and a repaint is enough to show the new handle.

Shapes with three or more points now become ordinary, and that exposes a limit in UnconstrainFromVerticalOrHorizontal: it acts only when SelectedPart is below 2. Suppose vertex 2 is being dragged with Shift held, is snapped to (12,0), and the anchor is at (12,13). Releasing Shift leaves it at (12,0) under the present condition. Dropping the upper limit puts it back at (12,13), just as points 0 and 1 already behave, and the comment above the method has to stop claiming the restriction.

One consequence lies elsewhere. The info window reads points 0 and 1 of this item, so for a line that has gained a corner it probably describes only the first stretch. That should be checked, but it does not affect how the shape is edited, and lines without added corners give it the same two points as before.

A test should pin down the coordinates and order after a Ctrl press on the first and on a later segment, and that GetSelectedPart returns the new index. It should also cover a press without Ctrl, a Ctrl press on an unselected shape and a Ctrl press on a vertex, none of which may change GetNumPoints. A final case would release Shift while vertex 2 is dragged and expect it at the pointer.

@@ -1,7 +1,8 @@
 /*
  * Holds an open chain of points, stored as parallel x and y arrays in reference units, and draws
  * it as line segments joining consecutive points. With the arrow tool the user can grab one vertex
- * or grab a segment to move the whole shape. MousePressed records which part was hit and where the
+ * or grab a segment to move the whole shape. Pressing a segment of a selected shape with Ctrl
+ * held grabs a new vertex there instead. MousePressed records which part was hit and where the
  * pointer was. Each MouseDragged then applies only the movement since the previous event and moves
  * the anchor on, and MouseReleased clears the drag state. Holding Shift during a vertex drag snaps
  * that vertex level or upright with the point before it. The coordinate arrays and text go to JSON
@@ -120,11 +121,42 @@
 	}
 	
 	/**
+	 * Adds a vertex on the segment that starts at point Segment, at the place nearest to
+	 * (RefX,RefY), so the drawn outline stays the same; later points move up one index. Example:
+	 * points (0,0),(10,0), segment 0 and reference (4,0.5) give (0,0),(4,0),(10,0).
+	 */
+	private void InsertPoint(int Segment, double RefX, double RefY) {
+		double DX = PointXs[Segment + 1] - PointXs[Segment];
+		double DY = PointYs[Segment + 1] - PointYs[Segment];
+		double LengthSquared = DX * DX + DY * DY;
+		double Fraction = 0.0;
+		
+		// Coinciding points have no direction, so the new vertex then lands on the first of them.
+		if (LengthSquared > 0.0) {
+			Fraction = ((RefX - PointXs[Segment]) * DX + (RefY - PointYs[Segment]) * DY) / LengthSquared;
+			Fraction = Math.max(0.0, Math.min(1.0, Fraction));
+		}
+		
+		double[] NewXs = new double[PointXs.length + 1];
+		double[] NewYs = new double[PointYs.length + 1];
+		
+		System.arraycopy(PointXs, 0, NewXs, 0, Segment + 1);
+		System.arraycopy(PointYs, 0, NewYs, 0, Segment + 1);
+		NewXs[Segment + 1] = PointXs[Segment] + Fraction * DX;
+		NewYs[Segment + 1] = PointYs[Segment] + Fraction * DY;
+		System.arraycopy(PointXs, Segment + 1, NewXs, Segment + 2, PointXs.length - Segment - 1);
+		System.arraycopy(PointYs, Segment + 1, NewYs, Segment + 2, PointYs.length - Segment - 1);
+		
+		PointXs = NewXs;
+		PointYs = NewYs;
+	}
+	
+	/**
 	 * Puts the dragged vertex back at the last anchor, the pointer position from the latest press
-	 * or drag, which undoes a Shift snap; this applies only to points 0 and 1.
+	 * or drag, which undoes a Shift snap.
 	 */
 	private void UnconstrainFromVerticalOrHorizontal() {
-		if (SelectedPart != -1 && SelectedPart < 2 && DragType == DRAGGING_POINT) {			
+		if (SelectedPart != -1 && DragType == DRAGGING_POINT) {			
 			PointXs[SelectedPart] = AnchorX;
 			PointYs[SelectedPart] = AnchorY;
 		}
@@ -263,7 +295,13 @@
 			int[] Result = InPolygonPart(RefX, RefY, Tolerance);
 			
 			if (Result != null) {	
-				TheView.SetCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				// With Ctrl held, a press on a segment adds a vertex instead of moving the shape.
+				if (Result[0] == DRAGGING_SEGEMENT && TheEvent.isControlDown()) {
+					TheView.SetCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+				}
+				else {
+					TheView.SetCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				}
 				Used = true;
 			}
 		}
@@ -300,6 +338,13 @@
 						SetSelected(true);
 						RepaintViews();
 					}
+					else if (Result[0] == DRAGGING_SEGEMENT && TheEvent.isControlDown()) {
+						// The new vertex takes over the drag, so only it follows the pointer.
+						InsertPoint(Result[1], RefX, RefY);
+						Result[0] = DRAGGING_POINT;
+						Result[1]++;
+						RepaintViews();
+					}
 					
 					AnchorX = RefX;
 					AnchorY = RefY;
